The menu test view builds its panel on the first draw and never again, so the panel keeps the bounds of whatever size the view had at that moment. After a rotation or any other resize, the panel is no longer centred and can run past the view's edge. A touch or key release that arrives before the first draw also hits a panel that does not exist yet. The test view should lay the panel out for the current size whenever that size changes, keep showing the same rows, and handle input safely before any layout.

Today `onDraw` computes the panel bounds from `getWidth()` and `getHeight()` on every draw, but it only uses them inside `if (mp == null)`. The rows, the sub-rows and the `MenuPanel` are created in that block, so whatever size the view has on its first draw fixes the panel's `Rect` for good. Later draws still compute `left`, `top`, `right` and `bottom`, then throw them away and draw the old panel.

A concrete case shows the problem. On a 480x800 view the first draw gives `panelWidth` 320 and `panelHeight` 640, so the panel is Rect(80, 80, 400, 720), as the existing comment says. If the view then becomes 800x480, the panel stays at Rect(80, 80, 400, 720). It is no longer centred, and its bottom of 720 lies well below the view's height of 480. With the new lines, a resize to 800x480 produces 800*2/3 = 533 by 480*4/5 = 384. Left is (800-533)/2 = 133 and top is (480-384)/2 = 48, so the panel is Rect(133, 48, 666, 432), centred and inside the view.

The second weakness comes from the same design. `onTouchEvent` calls `mp.onTouchEvent(event)` and `dispatchKeyEvent` calls `mp.dispatchKeyEvent(event)` without checking `mp`. `mp` is only set during a draw, so an event that arrives before the first draw throws a NullPointerException. Once the panel's lifetime is tied to layout rather than drawing, the window before it exists is a normal state. Both input paths have to handle it.

The code suggests one obvious alternative: keep building in `onDraw` and rebuild whenever the computed bounds differ from the last ones. That would work, but it keeps object creation inside the draw pass, and the view system already reports size changes through `onSizeChanged`. I override that callback, call `super.onSizeChanged` first, and lay the panel out for the new width and height. `onDraw` still calls the same layout routine with `getWidth()` and `getHeight()`. In the usual order that call finds the panel already laid out for that size and returns at once. It only does work in the unusual case where a draw comes before any size callback.

The layout routine is a small private method that takes a width and height. It returns early if either is zero or negative, so an empty view never gets a zero-sized panel and keeps whatever panel it has. It also returns early if a panel exists and the size equals the one it was laid out for. The last size is kept in two new int fields that stay zero until the first layout. Otherwise it creates a new `MenuPanel` from the computed bounds, the item array and `this`, and records the size. I leave `invalidate()` out of this method because it can run inside `onDraw`. A size change already leads to a fresh draw on its own.

`MenuPanel` is only ever built here from a `Rect`, an item array and the host view. I do not rely on it having any way to move an existing instance, so a relayout means constructing a new panel. The rows, however, are built once and kept in a new `items` field. A relayout therefore shows exactly the same twenty rows, with the same sub-row array under the fifth. I move the row building into its own method that returns the array. Its loops and labels are the same as today, so the texts and the position of the sub-menu stay as they are.

The bounds arithmetic also becomes its own static method that returns a `Rect`. The integer formulas are the same, and the 480x800 example comment moves with them. `onDraw` no longer needs the local `width`, `height`, `left`, `top`, `right` and `bottom`. It paints the white background, sets the paint colour as before, asks for a layout, and draws the panel only if one exists. The old comment that the panel is built in `onDraw` because the size is only known at draw time becomes false, so it goes. The file header also said the rows are built on first draw, so I rewrite it to describe building once and laying out again on every resize.

One consequence needs stating plainly. Because a resize replaces the panel object, any state `MenuPanel` holds, such as a highlighted row, an expanded sub-menu or a scroll offset, probably starts fresh after a rotation. In a test view that is acceptable and far better than a panel hanging off the screen. A resize to the same size never happens through `onSizeChanged`, and the equality check stops `onDraw` from rebuilding, so the panel is never replaced needlessly.

For touch, when `mp` is null I return `super.onTouchEvent(event)` so the view behaves like a plain view until the panel exists. When `mp` exists, the result of `mp.onTouchEvent` is returned unchanged, as today. For keys, I add `mp != null` to the existing `ACTION_UP` condition. That skips the panel call before the first layout, and `super.dispatchKeyEvent(event)` is still returned in every case, as it already is. I extend the comment above that condition to say so.

Nothing public changes. `clone`, `getCode`, `getType`, `handleData`, `handleEvent`, `action` and `onCreateMenu` keep their bodies. `mp` and `paint` keep their names and package access. The new fields sit beside them with the same package access, because the surrounding fields use no modifiers. The new helper methods are private, and no imports are needed, since `Rect` is already imported and `onSizeChanged` is inherited.

A test should pin down a few things. A view laid out at 480x800 gets Rect(80, 80, 400, 720). Changing it to 800x480 replaces the panel with one at Rect(133, 48, 666, 432) that carries the same item array. Laying out again at the same size keeps the same `MenuPanel` instance. A size of zero in either dimension builds no panel. Sending a touch event or an `ACTION_UP` key event before any layout returns the superclass result instead of throwing.

Beyond that, I should check once that `SuperView` does not override `onSizeChanged` in a way that expects subclasses to skip calling up. Calling `super.onSizeChanged` first is the safe default either way, and it is probably harmless since the test view has no other sizing concerns.

@@ -1,8 +1,9 @@
 /*
- * Hosts a single MenuPanel for testing. On first draw it builds twenty rows, the fifth holding
- * five sub-rows, in a panel two-thirds the view's width and four-fifths its height centred in the
- * view. It then forwards touches and key releases to that panel, while the SuperView callbacks
- * return empty defaults.
+ * Hosts a single MenuPanel for testing. Twenty rows are built once, the fifth holding five
+ * sub-rows, and laid out in a panel two-thirds the view's width and four-fifths its height
+ * centred in the view. The panel is laid out again whenever the view changes size. Touches and
+ * key releases are forwarded to it once it exists, while the SuperView callbacks return empty
+ * defaults.
  */
 package views;
 
@@ -59,10 +60,24 @@
 
 	MenuPanel mp;
 	Paint paint;
+	// The rows outlive any one panel so a relayout shows the same menu.
+	KMenuItem[] items;
+	// Size the current panel was laid out for; zero until the first layout.
+	int layoutWidth, layoutHeight;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Before the first layout there is no panel to take the touch.
+		if (mp == null) {
+			return super.onTouchEvent(event);
+		}
 		return mp.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		layoutPanel(w, h);
 	}
 
 	@Override
@@ -70,28 +85,57 @@
 
 		canvas.drawColor(Color.WHITE);
 		paint.setColor(Color.BLACK);
-		int width = getWidth();
-		int height = getHeight();
-		// E.g. a 480x800 view gives a 320x640 panel with left 80 and top 80.
+		// Normally laid out in onSizeChanged already; this covers a draw that comes first.
+		layoutPanel(getWidth(), getHeight());
+		if (mp != null) {
+			mp.onDraw(canvas);
+		}
+	}
+
+	/**
+	 * Builds the twenty rows; the fifth row holds five sub-rows.
+	 */
+	private KMenuItem[] buildItems() {
+		KMenuItem[] rows = new KMenuItem[20];
+		KMenuItem[] subitems = new KMenuItem[5];
+		for (int i = 0; i < subitems.length; i++) {
+			subitems[i] = new KMenuItem(0, 0, 0, (i + 1) + ".子菜单项",
+					null);
+		}
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new KMenuItem(0, 0, 0, "菜单项" + (i + 1),
+					(i == 4) ? subitems : null);
+		}
+		return rows;
+	}
+
+	/**
+	 * Centres a panel two-thirds as wide and four-fifths as tall as the given size.
+	 * E.g. a 480x800 view gives a 320x640 panel with left 80 and top 80.
+	 */
+	private static Rect panelBounds(int width, int height) {
 		int panelWidth = width * 2 / 3, panelHeight = height * 4 / 5;
 		int left = (width - panelWidth) / 2, top = (height - panelHeight) / 2;
-		int right = left + panelWidth, bottom = top + panelHeight;
-		// The panel is built here because the view's size is only known at draw time.
-		if (mp == null) {
-			Rect r = new Rect(left, top, right, bottom);
-			KMenuItem[] items = new KMenuItem[20];
-			KMenuItem[] subitems = new KMenuItem[5];
-			for (int i = 0; i < subitems.length; i++) {
-				subitems[i] = new KMenuItem(0, 0, 0, (i + 1) + ".子菜单项",
-						null);
-			}
-			for (int i = 0; i < items.length; i++) {
-				items[i] = new KMenuItem(0, 0, 0, "菜单项" + (i + 1),
-						(i == 4) ? subitems : null);
-			}
-			mp = new MenuPanel(r, items, this);
+		return new Rect(left, top, left + panelWidth, top + panelHeight);
+	}
+
+	/**
+	 * Lays the panel out for the given view size, building it on first use and replacing it when
+	 * the size differs from the last layout. An empty size leaves the current panel in place.
+	 */
+	private void layoutPanel(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
 		}
-		mp.onDraw(canvas);
+		if (mp != null && width == layoutWidth && height == layoutHeight) {
+			return;
+		}
+		if (items == null) {
+			items = buildItems();
+		}
+		mp = new MenuPanel(panelBounds(width, height), items, this);
+		layoutWidth = width;
+		layoutHeight = height;
 	}
 
 	@Override
@@ -101,9 +145,9 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only key releases reach the panel, matching MenuPanel's handling of ACTION_UP; the event
-		// still goes to the superclass either way.
-		if (event.getAction() == KeyEvent.ACTION_UP) {
+		// Only key releases reach the panel, matching MenuPanel's handling of ACTION_UP, and only
+		// once the panel has been laid out; the event still goes to the superclass either way.
+		if (event.getAction() == KeyEvent.ACTION_UP && mp != null) {
 			if (mp.dispatchKeyEvent(event)) {
 				invalidate();
 			}
